On the login screen the captcha is replaced on a fixed one-minute schedule that takes no notice of the login itself. It can change while a login using it is still being answered, a refused login leaves the old captcha up for the rest of the minute, and requests carry on after a login has succeeded. We want the captcha to hold still during such a login, to be renewed at once if the login does not succeed, and to stop being requested once it does. Late answers to superseded captcha requests should be ignored. Logins without a captcha stay as they are.

The captcha timer is an `Observable.interval(0, 1, TimeUnit.MINUTES)` whose subscription sits in `disposable`. Each tick asks the model for a captcha for the same phone, and a good answer goes to the view through `captchaSuccess`. Only two things ever stop that timer: another call to `captcha`, and `onDestroy`. The login request neither reads nor touches it, so the two run side by side with no knowledge of each other.

That shows up in three ways. A tick can fall while a login is waiting, and the view is handed a new captcha although the one being judged is the old one. A login that comes back through `loginFail` leaves the old captcha in place until the next tick, and since the server probably accepts a captcha only once, the next attempt is likely to be wasted. After `loginSuccess` the timer simply goes on asking for captchas nobody will type in.

Some times make it concrete. Say `captcha("13800138000")` runs at second 0 and the user logs in at second 10, with a refusal at second 11. Under the present lines requests go out at 0, 60, 120, so the used captcha stays up for 49 more seconds. Under the new lines the timer is stopped at second 10, starts again at second 11 with its initial delay of 0, and the following tick comes at 71.

The other case is a login sent at second 55 and answered at second 63. Today the tick at 60 fires in the middle and may swap the captcha while the answer is pending. With the pause there is no tick at 60. If the answer at 63 is a refusal, a fresh request goes out then, and if it is a success no request goes out at all.

The simplest alternative is to call `captcha(name)` from the failure branch. I don't want that, because it leaves the tick during the login and the ticks after success untouched, and it would use the login name where the timer has been asking for the phone given to `captcha`. It would also repeat the input checks and their messages for a phone that has already passed them. Keeping the accepted phone in `captchaPhone` and splitting the start of the timer from the validation lets the login restart exactly what it paused.

Restarting belongs in `onError` and `onComplete` rather than next to each `loginFail` call. Both refusal branches, the unsuccessful result and the success without data, are followed by the completion of the request, so one call covers them. It also covers a request that finishes with no answer, which probably happens when the scheduler helper ties the stream to the view and the screen goes to the background. If only the failure branches restarted the timer, that case would leave it paused for good.

Since `onComplete` also follows a successful answer, a restart there must find nothing to do. That is why success forgets the phone as well as stopping the timer: with `captchaPhone` null, `resumeCaptchaTimer` returns straight away. I do this before `loginSuccess` is called, so that if the view asks for a captcha from inside that callback, its new timer is not the one being shut down.

The resume also returns when a timer is already running. The login disposes the timer before it sends its request, so a live one at the end means somebody called `captcha` in the meantime, and that captcha is newer than the login. The view may well do this itself from `loginFail` as a workaround for the present behaviour. In that case the completion finds the timer active and no second request goes out.

Stopping the timer does not call back a request that has already left. A captcha asked for just before the login could still arrive during it, or even after the renewal, and overwrite the newer one. So each stop raises `captchaRound`, every request remembers the round it was sent under, and an answer from an earlier round is dropped. The same check settles a quick change of phone number, where the answer for the first number could otherwise land after the answer for the second.

`Observable.interval` without a scheduler ticks on a computation thread. That matters more now, because the timer is stopped and started from callbacks and compared against a plain `int`. I pass `AndroidSchedulers.mainThread()` so that ticks, stops and answers are all handled on one thread, which I take to be where the scheduler helper delivers results. The network work should still be moved off that thread by the same helper, as the login request, which is made straight from the caller's thread, already relies on.

Teardown needs care with a login in flight. The request may complete as the screen goes away and restart the timer just before `onDestroy` runs. Because a tick has to be posted to the main thread, `onDestroy` disposes it before it can fire, provided both happen in the same pass, which is likely. Clearing the phone there means that a completion arriving afterwards cannot start anything, which disposing alone would not guarantee.

One consequence I accept is the broken connection. `onError` passes the error on and then renews the captcha, and without a network that second request probably fails too, so the error handler may speak twice. Waiting out the minute instead would leave a captcha that the server may already have used up, since a timeout does not tell us whether the login arrived. I think the renewal is the better bargain.

All of this hangs on `isCaptcha`. A login without a captcha neither pauses, renews nor ends the timer, so it does what it does now. The constructor and the public method signatures do not move, which matters because `DaggerLoginComponent` holds a `Provider<LoginPresenter>` and the injector of `VerifyPasswordActivity` takes one. The class comment does need rewriting, as it calls the `Disposable` the only state kept between calls and says the two overloads differ only in whether a captcha is required.

A test should drive the main scheduler with virtual time and a mocked model and view. It should pin that no captcha request is made while a captcha login is pending, that a refusal, an error and an empty completion each bring exactly one request at once for the phone originally given, and that a success brings none in the following minutes. It should also hold back a captcha answer until after the login has started and check that `captchaSuccess` is not called for it. A login with `isCaptcha` false should leave the requests at 0 and 60 seconds where they are.

@@ -3,10 +3,12 @@
  * requests for login, SMS and captcha codes, the multi-device check, the high-frequency supplement
  * and face status, and reports each result to the view. Each request goes through
  * RxUtils.applySchedulers with the view and is subscribed with an ErrorHandleSubscriber built on
- * the injected RxErrorHandler, so errors not handled locally end up there. The captcha timer's
- * Disposable is the only state kept between calls: captcha replaces it and onDestroy disposes it.
- * Password login runs through doLoginByPwd, and the two public overloads differ only in whether a
- * captcha is required.
+ * the injected RxErrorHandler, so errors not handled locally end up there. The only state kept
+ * between calls belongs to the captcha timer: its Disposable, the phone it asks for and the number
+ * of its current round. captcha starts the timer, a login with a captcha pauses it until the
+ * request is over, and the success of such a login or onDestroy ends it.
+ * Password login runs through doLoginByPwd, and the two public overloads differ in whether a
+ * captcha is required and, with that, in whether the login touches the captcha timer.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -52,10 +54,22 @@
     private Application mApplication;
 
     /**
-     * Subscription of the running captcha timer; it is null until captcha is first called and is
-     * replaced on each later call.
+     * Subscription of the captcha timer; it is null until captcha is first called, is replaced
+     * whenever the timer starts again, and stays disposed while a login with a captcha is pending.
      */
     private Disposable disposable;
+
+    /**
+     * Phone the captcha timer asks for. It is kept while the timer is paused, so that the timer can
+     * start again for the same phone; null means there is nothing to start again.
+     */
+    private String captchaPhone;
+
+    /**
+     * Raised each time the captcha timer is stopped. A captcha request remembers the round it was
+     * sent in, and its answer is dropped once that round is over.
+     */
+    private int captchaRound;
 
     /**
      * 处理强制升级错误（返回true，表示强制升级前置，直接提交错误）
@@ -124,16 +138,52 @@
             return;
         }
 
-        // Disposing an active timer first keeps at most one timer alive, so repeated calls do not
-        // stack periodic requests.
+        captchaPhone = phone;
+        startCaptchaTimer(phone);
+    }
+
+    /**
+     * Stops the captcha timer and closes its round, so that answers still on their way are dropped.
+     * The phone is kept, which lets resumeCaptchaTimer pick up from here.
+     */
+    private void stopCaptchaTimer() {
+        captchaRound++;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Starts the captcha timer again after a login that did not succeed, which asks for a new
+     * captcha at once.
+     */
+    private void resumeCaptchaTimer() {
+        // Nothing to resume: captcha was never called, or the timer has been ended.
+        if (captchaPhone == null) return;
+        // A running timer was started by captcha after the login was sent, so its captcha is
+        // already newer than the one the login used.
+        if (disposable != null && !disposable.isDisposed()) return;
+        startCaptchaTimer(captchaPhone);
+    }
+
+    /**
+     * Stops the captcha timer for good; only a new call to captcha starts it again.
+     */
+    private void endCaptchaTimer() {
+        stopCaptchaTimer();
+        captchaPhone = null;
+    }
+
+    private void startCaptchaTimer(final String phone) {
+        // Stopping an active timer first keeps at most one timer alive, so repeated calls do not
+        // stack periodic requests.
+        stopCaptchaTimer();
+        final int round = captchaRound;
 
         // The first tick fires at once because the initial delay is 0, and later ticks come once a
         // minute until the timer is disposed; each tick sends a captcha request for the same
-        // phone.
-        disposable = Observable.interval(0, 1, TimeUnit.MINUTES)
+        // phone. Ticking on the main thread means a tick cannot overlap with a stop made there.
+        disposable = Observable.interval(0, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> {
                     mModel.captcha(phone)
                             .compose(RxUtils.applySchedulers(mRootView, false))
@@ -147,6 +197,10 @@
 
                                 @Override
                                 public void onNext(BaseJson json) {
+                                    // The timer was stopped after this request was sent, so the
+                                    // answer must not replace the captcha the view has now.
+                                    if (round != captchaRound) return;
+
                                     // The captcha is passed on only when the call succeeded and
                                     // carried data, and that data is cast to String before the
                                     // view receives it.
@@ -309,12 +363,26 @@
             return;
         }
 
+        // The captcha must not change while the login that uses it is pending. A login without a
+        // captcha leaves the timer alone.
+        if (isCaptcha) stopCaptchaTimer();
+
         mModel.login(name, password, captcha)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<User>>(mRxErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         if (handleForceUpgradeAppExciption(t)) super.onError(t);
+                        if (isCaptcha) resumeCaptchaTimer();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Reached after a refused login and also when the request ends without any
+                        // answer. After a success the timer has been ended in onNext, and this
+                        // call does nothing.
+                        if (isCaptcha) resumeCaptchaTimer();
                     }
 
                     @Override
@@ -326,6 +394,9 @@
                         // isDoubleLoginError(status, message) accepts.
                         if (result.isSuccess()) {
                             if (result.hasData()) {
+                                // Ended before the view is told, so that a captcha call made from
+                                // loginSuccess keeps the timer it starts.
+                                if (isCaptcha) endCaptchaTimer();
                                 mRootView.loginSuccess(result);
                             } else {
                                 mRootView.loginFail(result.getStatus(), result.getMessage());
@@ -402,9 +473,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the captcha timer so it sends no further requests after the presenter is
-        // destroyed.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Ends the captcha timer so it sends no further requests after the presenter is
+        // destroyed, and so that a login finishing later cannot start it again.
+        endCaptchaTimer();
     }
 
 
